Some calls to the album picker's open never settle. If a second open arrives while one is pending, the first caller waits forever. The same happens when the picker hands back no list at all, or when reading the options or launching the gallery throws. A failure while the picked media is being turned into the reply escapes on a background thread, and the caller learns nothing. Every open call should end in a result or a rejection that says what went wrong, with codes distinct from the one an empty selection gives. Successful picks and empty selections must behave as they do now.

The contract from JavaScript's side is simple: open returns a promise, and that promise should settle. The module keeps the pending one in curPromise and relies on the picker's callbacks to take it. That works when exactly one call is outstanding and nothing fails. I find four ways to fall off that path, and all of them share one cause: curPromise is overwritten, left behind or lost without anybody rejecting it.

The first is in onResult. The guard returns when curPromise is null or result is null, treating the two alike. They are different. With no pending promise there is nobody to answer, so returning is right. With a pending promise and a null list there is a caller waiting, and today that caller gets nothing while curPromise stays set. I split the guard, so a null list now rejects with code "4" and "picker returned no media list", then clears the field. An empty list still goes on to the existing check and rejects with "1", as before.

The second is in open, which assigns curPromise without looking at what was there. Suppose call A is pending and call B arrives: today the field goes from A to B and A is never settled. I considered refusing B instead, which would also leave nobody hanging. But if a callback for A never comes, every later open would then be refused until the module is recreated. Rejecting A with "2" and "replaced by a newer open call" lets the latest request proceed, which is what happens now for B.

The third is also in open. setConfiguration and the builder chain run after curPromise is set, so anything they throw leaves the promise pending. An option of the wrong type, say a string where a number is read, probably throws in setConfiguration. With the present lines that exception leaves open and the promise passed in is not rejected by this method. With the new lines the field is cleared and the promise is rejected with "3", "failed to open the album picker" and the exception as cause, so the underlying reason is not thrown away.

The fourth is the worker thread started by onResult. By the time it runs, the promise exists only as a local, so an exception in the loop over result means it can never be settled; uncaught on Android, it normally takes the whole app down too. I build the array in its own method on the anonymous thread and catch around that call only. A failure rejects with "4" and "failed to read the picked media". The resolve sits after the catch on purpose: if it were inside the try, an exception from resolving could lead to a second settlement of the same promise.

I do the same kind of split in open, moving the launch chain into a private openPicker so that one try covers both the options and the launch. Wrapping the long chain in place would only push it further to the right. The codes "2", "3" and "4" are chosen so that none collides with the "1" of an empty selection. The two "4" cases both mean the picker came back but its media could not be used, and the message separates them.

Order matters a little. In open I take the earlier promise into a local and install the new one before rejecting, so a callback that comes in between does not leave me calling reject on a null field. In the catch I clear curPromise before rejecting, so a late callback finds nothing to settle. This does not make the field fully thread-safe, and I am not trying to. The comment on curPromise speaks only of a result or cancel resetting it, so it has to mention the failed open and the replacement as well.

Tests should pin down that onResult(null) with a pending promise rejects once and clears curPromise, that an empty list still gives "1", and that a pending promise is rejected when a second open reaches the assignment. A list whose iteration throws should yield a rejection from the worker thread. The module is still built from the react context alone, and existing tests that fill and clear sLocalMediaMap directly are unaffected.

@@ -43,8 +43,9 @@
     public static final Map<String, LocalMedia> sLocalMediaMap = Collections.synchronizedMap(new HashMap<String, LocalMedia>());
 
     /**
-     * Promise of the pending open call; reset to null once a result or cancel takes it so a later
-     * callback does nothing.
+     * Promise of the pending open call; reset to null once a result or cancel takes it, or once
+     * the picker fails to open, so a later callback does nothing. A newer open call replaces it
+     * and rejects the earlier promise.
      */
     public Promise curPromise;
     public int mImageSpanCount;
@@ -195,9 +196,15 @@
     @Override
     public void onResult(final List<LocalMedia> result) {
 
-        // A null list returns early and leaves curPromise set; an empty list rejects with code
-        // "1".
-        if (curPromise == null || result == null) return;
+        // A null list rejects with code "4" and an empty list with code "1", so the pending
+        // promise is settled either way.
+        if (curPromise == null) return;
+
+        if (result == null) {
+            curPromise.reject("4", "picker returned no media list");
+            curPromise = null;
+            return;
+        }
 
         if (result.size() <= 0) {
             curPromise.reject("1","跳过");
@@ -214,6 +221,18 @@
             public void run() {
                 super.run();
 
+                WritableArray resultArray;
+                try {
+                    resultArray = buildResult();
+                } catch (Exception e) {
+                    // Nothing else holds this promise any more, so the failure is reported here.
+                    promise.reject("4", "failed to read the picked media", e);
+                    return;
+                }
+                promise.resolve(resultArray);
+            }
+
+            private WritableArray buildResult() {
                 WritableArray resultArray = Arguments.createArray();
 
                 for (LocalMedia localMedia : result) {
@@ -265,7 +284,7 @@
                     }
                     resultArray.pushMap(resultInfo);
                 }
-                promise.resolve(resultArray);
+                return resultArray;
             }
         }.start();
     }
@@ -279,9 +298,28 @@
             return;
         }
 
+        // An earlier call still waiting for its callback is rejected, since nothing could settle
+        // it once curPromise is replaced.
+        Promise replaced = curPromise;
         curPromise = promise;
-
-        setConfiguration(options);
+        if (replaced != null) {
+            replaced.reject("2", "replaced by a newer open call");
+        }
+
+        try {
+            setConfiguration(options);
+            openPicker();
+        } catch (Exception e) {
+            // Cleared first, so a late callback cannot settle the rejected promise again.
+            curPromise = null;
+            promise.reject("3", "failed to open the album picker", e);
+        }
+    }
+
+    /**
+     * Launches the gallery with the options last copied by setConfiguration.
+     */
+    private void openPicker() {
         PictureSelector.create(getCurrentActivity())
                 .openGallery(mMimeType)
                 .imageEngine(GlideEngine.createGlideEngine())
